The second anchor registration step only checks that the ID number, phone and company credit code are not blank. A mistyped value, such as an ID number with two digits swapped, goes out with the photo and is left for the server or a reviewer to catch. The form should refuse, before sending, an ID number that is not a valid 18-character resident number, a phone that is not an 11-digit mobile number starting with 1, and, for company registrations, an invalid 18-character unified credit code. Each needs its own message. Letters count in either case, and valid entries are sent as typed.

The present submit method treats its required text fields as a matter of presence. For the phone it asks TextUtils.isEmpty and shows a toast if nothing is there. For company registrations it does the same with the company name and code together. Nothing looks at what the text actually says, so a single character in any of these fields is enough to get past its check.

That is a weak spot for this form in particular, because these values identify a person or a company and are long and easy to mistype. An ID number and a unified credit code are both 18 characters, and each ends in a check character that exists precisely to catch typing slips. The form has everything it needs to spot most mistakes at once, yet it starts a request carrying a photo file instead. The server may reject such values, but how it does so still has to be checked. Either way the user learns of the slip later than necessary.

The class comment says that a failed request re-enables the button through handleRegisterTwo or handleError, so relying on the server is the alternative the code already suggests. I do not want to lean on that alone. If the server only stores the application for review, a swapped digit probably surfaces as a rejection much later. A local check costs nothing and does not replace whatever the server does.

For the ID number I use the standard rule: 17 digits, each multiplied by a fixed weight, the sum taken modulo 11, and the remainder used as an index into the string 10X98765432 to find the expected last character. A length-only or digits-only test would be shorter, but it would miss the most common slips, a wrong digit or two neighbouring digits swapped. The weighted sum catches those, so it earns its few extra lines.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes. If the user swaps the last two digits before the X and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. Under the present lines both numbers move on to the phone check. Under the new lines the second one stops with the message 身份证号格式不正确，请检查！ and no request starts.

The credit code works on the same idea with a different alphabet. It has 31 permitted characters, the digits plus the capital letters without I, O, S, V and Z, and 17 weights, with the check value being 31 minus the remainder, again modulo 31. The outer modulo matters: when the remainder is 0 the check value has to be 0 and not 31, which lies outside the alphabet. I take the modulus from the alphabet's length so the two cannot drift apart.

For the phone there is no check digit, so I keep the rule deliberately loose: a 1 followed by ten more digits. I could restrict the second digit to the number ranges in use, but those ranges grow over time and an app that is already installed would start refusing genuine numbers. A ten-digit entry such as 1380013800 passes the present blank check; with the new rule it gets 手机号格式不正确，请检查！ instead.

Letter case needs a decision. People type a lowercase x at the end of an ID number, and that is a correct number. Both helpers therefore compare an upper-cased character, so x and X are equally acceptable, and the same goes for letters in a credit code. The helpers only return a boolean and nothing is written back to the text, so I am not quietly changing what the server receives. Normalising the value might be nice, but it would alter the request, and that is a separate question.

The digit test uses plain arithmetic on the character and rejects anything below 0 or above 9. Character.isDigit would also let full-width digits through, and those would then produce a nonsense sum. In the credit code, looking the character up in the alphabet gives -1 for anything foreign, and the helper returns false at that point. The same lookup covers the last character, since -1 never equals a check value between 0 and 30.

For the order, I put each format check straight after the blank check of the same field. The submit comment describes a fixed sequence with at most one message per tap, and that stays true: a blank phone still says 请输入手机号！, and only a filled one is examined for shape. One visible consequence is that a malformed ID number is now reported before a missing phone. That follows the documented field order, and I prefer it to a second pass over the same fields.

The company part stays behind isCompany. I turn the combined condition into a block that reads the two fields once, keeps the existing blank message for either of them, and then checks the code. Reading them inside the block means a personal registration still does not touch these fields during validation and can never be stopped by a company code. The comment on isCompany says that it decides whether the company name and code are required, so it should mention the format check as well.

There is a real limit to state. Travel permits, passports and the old 15-digit ID numbers do not fit the 18-character rule and will be refused, where today any text is accepted. The field's own prompt asks for an ID number, 请输入身份证号, so I think that is the right reading, but whether applicants with other documents are meant to use this form should be confirmed. A phone typed with spaces or a country prefix is refused too, with a message that tells the user what to look at.

None of this changes how the screen is reached. AnchorRegisterActivity opens it by its route path, and the view binding calls onClick and onViewClicked on it; neither the path nor those methods are affected. The checks also sit before btnLogout.setEnabled(false), so a refused value leaves the button usable and the user can correct it and tap again.

A test should pin down the boundaries more than the happy path. For the ID number that means the specimen with X and with x, the swapped version, 17 and 19 characters, and a letter among the first 17. For the phone it is ten, eleven and twelve digits and an eleven-digit number starting with 2. For the credit code it is a valid one in both cases, one with an altered last character, one containing the letter I, and one whose remainder is 0. It should also confirm that a refused value never reaches presenter.registerAnchorTwo, and that a personal registration ignores the company code entirely.

@@ -3,7 +3,8 @@
  * and merges them with the step-one parameters from the "anchor" extra. The combined parameters
  * are sent through the presenter. initData reads that extra, decides from its createType whether
  * the company fields apply, and relabels the form for a legal representative. The photo chosen in
- * the gallery is held in picPath until submit. submit validates in a fixed order, builds the
+ * the gallery is held in picPath until submit. submit validates in a fixed order, covering missing
+ * values and the format of the ID number, phone and company credit code. It then builds the
  * request map and disables the submit button. A failed request re-enables the button through
  * handleRegisterTwo or handleError, while status 200 posts "RegisterTwo" and finishes.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,35 @@
  */
 @Route(path = "/me/AnchorRegisterTwoActivity")
 public class AnchorRegisterTwoActivity extends BaseActivity<AnchorRegisterTwoPresenter> implements AnchorRegisterTwoWrapper.View {
+
+    /**
+     * 手机号：以 1 开头的 11 位数字。不限制第二位，避免新号段被误拒
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * 身份证号前 17 位数字各自的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 身份证号校验码，下标为加权和除以 11 的余数
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 统一社会信用代码允许的字符，下标即字符对应的数值（不含 I、O、S、V、Z）
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 统一社会信用代码前 17 位各自的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
 
     /**
      * These view fields are used by initData, submit and the result handlers. None is assigned in
@@ -89,7 +120,7 @@
     private AnchorParams anchorParams;
     /**
      * Fixed in initData. It controls both the company section's visibility and whether submit
-     * requires and sends the company name and code.
+     * requires and sends the company name and code, including the format check of the code.
      */
     private boolean isCompany;
     /**
@@ -177,9 +208,10 @@
     }
 
     /**
-     * Checks run in the order name, ID number, phone, company fields, photo. The first missing
-     * value shows its toast and stops, so at most one message appears per tap. Website and address
-     * may be blank and are still sent as empty strings.
+     * Checks run in the order name, ID number, phone, company fields, photo. The ID number, phone
+     * and credit code are checked for format right after their own blank check. The first missing
+     * or malformed value shows its toast and stops, so at most one message appears per tap.
+     * Website and address may be blank and are still sent as empty strings.
      */
     private void submit() {
         String name = etAnchorName.getText().toString().trim();
@@ -193,14 +225,30 @@
             ToastUtils.show("请输入身份证号！");
             return;
         }
+        if (!isIdCardNumber(number)) {
+            ToastUtils.show("身份证号格式不正确，请检查！");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号！");
             return;
         }
-        if (isCompany && (TextUtils.isEmpty(etCompanyName.getText().toString().trim())
-                || TextUtils.isEmpty(etCompanyCode.getText().toString().trim()))) {
-            ToastUtils.show("请输入企业名称和信用代码！");
-            return;
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("手机号格式不正确，请检查！");
+            return;
+        }
+        // The company fields are read only here, so a personal registration is never stopped by them.
+        if (isCompany) {
+            String companyName = etCompanyName.getText().toString().trim();
+            String companyCode = etCompanyCode.getText().toString().trim();
+            if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyCode)) {
+                ToastUtils.show("请输入企业名称和信用代码！");
+                return;
+            }
+            if (!isCreditCode(companyCode)) {
+                ToastUtils.show("信用代码格式不正确，请检查！");
+                return;
+            }
         }
         if (TextUtils.isEmpty(picPath)) {
             ToastUtils.show("请上传证件照片！");
@@ -232,6 +280,50 @@
         presenter.registerAnchorTwo(params);
     }
 
+    /**
+     * Returns true for an 18-character resident ID number whose last character matches the check
+     * character computed from the first 17 digits. A final X is accepted in either case.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            // Plain arithmetic rather than Character.isDigit, which also accepts full-width digits.
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Returns true for an 18-character unified credit code whose last character matches the check
+     * value computed from the first 17. Letters are accepted in either case.
+     */
+    private static boolean isCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(i)));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        // The outer remainder turns a result equal to the modulus into 0.
+        int expected = (modulus - sum % modulus) % modulus;
+        char last = Character.toUpperCase(code.charAt(CREDIT_CODE_WEIGHTS.length));
+        return CREDIT_CODE_CHARS.indexOf(last) == expected;
+    }
+
     @Override
     public void handleRegisterTwo(CommonResponse response) {
         // Only status 200 counts as success. Any other status keeps the screen open, re-enables
